The digit editor for Bi24 parameters can only lock or unlock all eight digit buttons at once. A parameter that uses only a few digit positions still leaves every button editable. There is also no way to lock or unlock one position. Callers should be able to:
- ask how many digit positions there are,
- lock or unlock a single position,
- keep only the leading positions editable while the rest are cleared and locked.

The constructor also repeats the same two lines for each of the eight buttons, which makes the button order easy to get wrong. Existing callers must behave exactly as they do now.

Today the view model builds its list by looking up each of the eight digit buttons in turn. Each one is wrapped in a DigitItemViewModel, and the eight calls are written out one after another. The field comment says the order of those add calls matters, because GetByte folds the value through the items in list order. With the order spread over sixteen nearly identical lines, swapping two of them is an easy mistake that a reviewer could miss. The order belongs in one place that can be read at a glance.

Locking is all or nothing. ClearAndLockControls forwards to every item, and UnLockControls does the same in the other direction. The callers I know of use exactly that pair: the value editor clears and locks before SetByte, and the editor dialog unlocks after SetByte. Nothing lets a caller say that only some digit positions are meaningful for a parameter. That is the gap I want to close, because it belongs to this class and to no other.

For the constructor, I plan a private static int array holding the eight R.id.digit_view_button ids in button order 1 to 8. The constructor then loops over it, finding each button inside the given view and adding its item. The position in that array is now the position in _list, and therefore the fold order of GetByte. I update the field comment so it points at the array instead of the add calls, which would no longer exist. The constructor comment stays true: the view must still contain all eight ids. The header comment says locking and unlocking go to every item, and I extend it to mention the new per-position and partial forms.

The loop builds the same list as the unrolled code. Buttons are looked up with the same ids, in the same order, with the same configurationView. So GetByte, SetByte and the two existing lock methods see an identical _list. I also size the ArrayList from the array length, which changes nothing observable. I keep the names _list, GetByte, SetByte, ClearAndLockControls and UnLockControls, since the editor classes call them.

I considered exposing _list or the items themselves so callers could lock what they want. I reject that. It would hand DigitItemViewModel to every caller and let them reorder or replace items, which would break the fold order GetByte depends on. Small methods on this class keep the list private and the order fixed.

The new surface has four parts. GetDigitCount returns the size of _list, which is 8 for this layout. ClearAndLockControls and UnLockControls each gain an overload taking a position counted from 0 for button 1. A new UnLockFirstControls takes a count: it unlocks items below that count and clears and locks the rest. Overloading the two existing names by arity keeps the pairing obvious. Existing calls without arguments still resolve to the all-items versions, so callers keep compiling unchanged.

For the single-position overloads I rely on ArrayList.get to reject bad positions. It throws IndexOutOfBoundsException for anything below 0 or at or above the size, which is the natural error for a position. For UnLockFirstControls the argument is a count, not a position, so the valid range is 0 to the size inclusive. An ArrayList lookup would not check that, so I test it myself and throw IllegalArgumentException with the count and the size in the message. A count of 0 locks every digit, the same effect as ClearAndLockControls. A count equal to the size unlocks every digit, the same as UnLockControls. Both ends are legitimate and must not throw.

Some concrete values. Under the present lines, after SetByte a caller can only call UnLockControls, and all eight buttons become editable. With the new lines, UnLockFirstControls(3) unlocks items 0, 1 and 2, which are buttons 1 to 3. It clears and locks items 3 through 7, buttons 4 to 8. UnLockFirstControls(9) throws IllegalArgumentException naming 9 and the size 8, and UnLockFirstControls(-1) throws the same way. ClearAndLockControls(7) affects only button 8, and UnLockControls(8) fails with IndexOutOfBoundsException.

One interaction needs care. GetByte still folds through every item, locked or not, so a cleared and locked digit still has its SetState called. What a cleared item contributes depends on DigitItemViewModel, not on this class. It probably contributes nothing once cleared, but that still has to be checked there. I do not change GetByte to skip locked items. That would change the value existing callers read back, and this class does not even know which items are locked. Order also matters for the partial method. A caller should call SetByte first and then UnLockFirstControls, as the dialog already does with UnLockControls, so that clearing happens after the value arrives. I note the clearing in the method comment so the effect is not a surprise.

I leave SetByte alone. Its conversion through BitConverter and a signed BigInteger is a separate concern, and its result is something saved values may rest on. The same BigInteger still goes to every item, locked or not, exactly as today.

No other file has to change. All the callers construct the view model with the same two arguments and call methods whose signatures are kept. The new methods are opt-in, for an editor that knows how many digit positions a parameter uses. Wiring that knowledge into the Bi24 editors is follow-up work, not part of this change.

A test should pin down several things. GetDigitCount returns 8 for a view holding all eight buttons. The items keep button order, so button n maps to position n-1 and GetByte folds in that order. UnLockFirstControls(0) and UnLockFirstControls(8) match the all-items methods. UnLockFirstControls(3) leaves buttons 1 to 3 unlocked and 4 to 8 locked. Counts of -1 and 9 throw IllegalArgumentException, and positions -1 and 8 throw IndexOutOfBoundsException from the single-position overloads.

@@ -3,7 +3,8 @@
  * a DigitItemViewModel that shares the same configurationView. GetByte starts from zero and passes
  * the value through each item's SetState in list order. SetByte turns the short into bytes with
  * BitConverter and hands one BigInteger to every item's ReceiveState. Locking and unlocking go to
- * every item.
+ * every item, to a single digit by position, or split so that only the first few digits stay
+ * editable.
  */
 package ru.rennevia.moduleconfigurator.bi24;
 
@@ -21,40 +22,44 @@
 
     /**
      * Holds the items in button order 1 to 8, and GetByte folds through them in this order, so the
-     * order of the add calls matters.
+     * order of DIGIT_BUTTON_IDS matters.
      */
     private final ArrayList<DigitItemViewModel> _list;
+
+    /**
+     * Ids of the digit buttons in order 1 to 8. The position in this array is the position of the
+     * item in _list, counted from 0 for button 1.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.digit_view_button1,
+            R.id.digit_view_button2,
+            R.id.digit_view_button3,
+            R.id.digit_view_button4,
+            R.id.digit_view_button5,
+            R.id.digit_view_button6,
+            R.id.digit_view_button7,
+            R.id.digit_view_button8
+    };
 
     /**
      * Each button is looked up by id inside the given view, so that view must contain all eight
      * digit_view_button ids.
      */
     public DigitViewModel(IConfigurationView configurationView, View view) {
-        _list = new ArrayList<DigitItemViewModel>();
+        _list = new ArrayList<DigitItemViewModel>(DIGIT_BUTTON_IDS.length);
 
-        Button digitViewButton1 = view.findViewById(R.id.digit_view_button1);
-        _list.add(new DigitItemViewModel(digitViewButton1, configurationView));
+        for (int id : DIGIT_BUTTON_IDS)
+        {
+            Button digitViewButton = view.findViewById(id);
+            _list.add(new DigitItemViewModel(digitViewButton, configurationView));
+        }
+    }
 
-        Button digitViewButton2 = view.findViewById(R.id.digit_view_button2);
-        _list.add(new DigitItemViewModel(digitViewButton2, configurationView));
-
-        Button digitViewButton3 = view.findViewById(R.id.digit_view_button3);
-        _list.add(new DigitItemViewModel(digitViewButton3, configurationView));
-
-        Button digitViewButton4 = view.findViewById(R.id.digit_view_button4);
-        _list.add(new DigitItemViewModel(digitViewButton4, configurationView));
-
-        Button digitViewButton5 = view.findViewById(R.id.digit_view_button5);
-        _list.add(new DigitItemViewModel(digitViewButton5, configurationView));
-
-        Button digitViewButton6 = view.findViewById(R.id.digit_view_button6);
-        _list.add(new DigitItemViewModel(digitViewButton6, configurationView));
-
-        Button digitViewButton7 = view.findViewById(R.id.digit_view_button7);
-        _list.add(new DigitItemViewModel(digitViewButton7, configurationView));
-
-        Button digitViewButton8 = view.findViewById(R.id.digit_view_button8);
-        _list.add(new DigitItemViewModel(digitViewButton8, configurationView));
+    /**
+     * Number of digit positions, which is also the number of items GetByte folds through.
+     */
+    public int GetDigitCount(){
+        return _list.size();
     }
 
     /**
@@ -101,4 +106,37 @@
             item.UnLockControls();
         }
     }
+
+    /**
+     * Clears and locks only the digit at the given position, counted from 0 for button 1.
+     */
+    public void ClearAndLockControls(int index){
+        _list.get(index).ClearAndLockControls();
+    }
+
+    /**
+     * Unlocks only the digit at the given position, counted from 0 for button 1.
+     */
+    public void UnLockControls(int index){
+        _list.get(index).UnLockControls();
+    }
+
+    /**
+     * Unlocks the first count digits and clears and locks the rest, so only the digits a parameter
+     * uses stay editable. Call it after SetByte, since the locked digits are cleared. A count of 0
+     * locks every digit and a count of GetDigitCount unlocks every digit.
+     */
+    public void UnLockFirstControls(int count){
+        if (count < 0 || count > _list.size()){
+            throw new IllegalArgumentException(
+                    "Digit count " + count + " is out of range 0.." + _list.size());
+        }
+        for (int i = 0; i < _list.size(); i++){
+            if (i < count){
+                _list.get(i).UnLockControls();
+            } else {
+                _list.get(i).ClearAndLockControls();
+            }
+        }
+    }
 }
